The launch tests only reach the startup flow (config load, device report, switch refresh, first splash screen after 3 s) through a returning launch where agreement is already stored. Agreeing on the consent dialog, which is how every new user gets there, is only checked as far as the stored flag. Quitting is only checked for finishing, not for staying silent. Please cover both: agreeing on first run must lead to the same startup flow and splash screen, and quitting must report nothing and start nothing, even with a live server. Share the common checks rather than copy them.

The test class drives StartActivity against StubServer. Today the full startup flow is exercised in one place, returningLaunchSendsStartupRequestsAndLeavesForSplash. It marks isAgree up front with PreferenceUtil.markKey, launches, and awaits three results. The results are a non-null configJson on LCAppcation.currentApp, at least one entry in StubServer.deviceReports, and a switch map holding "ad_native_tab1". It then checks the device report against LCAppcation.oaid and LCAppcation.channel, and that channelConfig is loaded. Last, it steps the main looper to 2900 ms, then another 100 ms, and expects SplashAdShow1Activity with a placementId extra.

A real first launch does not take that path. The user sees the consent dialog and taps btn_confirm. In quitLeavesAndAgreeIsRememberedForTheNextLaunch that tap is followed only as far as isAgree being saved, and then the test relaunches. Whether agreeing also starts the config request, the device report, the switch refresh and the 3 s hand-off to the splash screen is never checked. The failure test says "A network failure still leaves isAgree set" on the ad-config callback, so isAgree is probably written by the same callback that continues to the splash step. Seeing only the flag proves that callback ran. It says nothing about the device report or the splash timing after agreeing.

The quit side has the opposite gap. The quit test runs before StubServer.start(), so any request StartActivity tried before consent or after quitting would simply fail. The test could not tell a quiet launch from a noisy one. It checks that the dialog closes, that the activity finishes and that isAgree stays false. It never checks that no device report reached the server, that no config was loaded, or that no screen is started later.

I will add two tests. The first, agreeingOnFirstRunRunsTheStartupFlowAndLeavesForSplash, starts and resets the server and puts a "stale" key into SchedulingBase.switchValues. It launches without stored agreement, taps btn_confirm and awaits isAgree. Then it must see the same results as the returning launch: the same report checks, "stale" gone, getSplashAdMode() at 2, and SplashAdShow1Activity started at exactly 3000 ms with the activity finishing. The second, quittingSendsNoStartupRequestsAndStartsNothing, starts the server first. Before anything is tapped it settles and checks that deviceReports is empty and configJson is still null. It then taps tv_quit, settles again and idles the looper for 3 s. After that deviceReports must still be empty, configJson null, switchValues empty, no next started activity, and the activity finishing.

Copying the returning test's checks into the agreeing test would put two copies of the 2900/100 ms timing and the report checks side by side, and they would drift. So I will move three pieces into static helpers next to await and settle. awaitStartup holds the three-part await condition. assertStartupReport holds the oaid, platform and channelConfig checks. assertLeavesForFirstSplash holds the timing and the SplashAdShow1Activity check. The returning test calls all three. It keeps its own checks outside the helpers: the repeated ad_splash_first switch reading "0", "stale" being dropped, and mode 2 despite that map entry. None of its assertions is dropped. The same assertions now sit in the helpers, run in the same order at the same points.

I considered a JUnit parameterised test over "agreement stored" and "agreement given". The two paths differ in setup. One marks the key, the other clicks and awaits the flag, and only the returning test adds the repeated switch entry. Parameterising would bury that under branching. Plain helpers keep each test readable from top to bottom, like the rest of the class.

One timing detail matters for the agreeing test. In the returning test the 3 s delay is measured from whenever the ad-config callback posts it. await only calls idle(), which leaves the paused Robolectric clock where it is, so the delay still has a full 3000 ms to run when the await returns. The agreeing test reaches the same point through two awaits, for isAgree and then awaitStartup. Both only idle, so the clock is still at the moment the callback posted. The 2900 ms check therefore sees nothing and the following 100 ms start the splash screen, the same as today.

As an example, take a returning launch. Under the present lines, after the three results arrive, idling 2900 ms gives a null next activity and another 100 ms gives an intent for SplashAdShow1Activity. Under the new lines the same intent comes out of assertLeavesForFirstSplash, with the same placementId check and the same isFinishing check. For the agreeing launch there is no check today. Under the new lines the launch shows the dialog, the confirm click closes it, and the flag appears. deviceReports then gets an entry whose "oaid" equals LCAppcation.oaid and whose "platform" equals LCAppcation.channel, and the same 2900 ms / 3000 ms boundary applies. If agreeing skipped the device report, awaitStartup would fail with "timed out" after 10 s of wall time instead of passing quietly.

Quitting with a running server gives this under the new lines. settle waits until the OkHttp dispatcher has had no running or queued call for three checks in a row. Then deviceReports is empty and configJson is null. After the quit click, another settle and a 3 s idle, getNextStartedActivity on the shadow is null. So a MainActivity or splash intent posted on a delay after quitting would be caught. I do not assert that requestLog is empty. StartActivity may make a harmless request such as a version check before consent, and that is not what this test is about. The device report, the config and the switch map are the startup results the consent gate is meant to hold back.

Edge cases in the shared state. resetStatics clears oaid and switchValues before each test, so the agreeing test's "stale" key and the quitting test's empty-map check start from a known state. resetServer resets StubServer after each test that started it, so deviceReports starts empty in both new tests. configJson lives on the application instance, which Robolectric builds fresh for each test, so the null check in the quitting test does not depend on test order. The returning test's await already relies on it starting null.

In the agreeing test, the "stale" key goes in before the launch, while the dialog is still up. If agreeing merged into the map instead of replacing it, the key would survive and the assertion would fail. That pins down that the agree path replaces the map the same way the returning path does. The getSplashAdMode check repeats mode 2 with the server's default settings. Without the repeated switch entry, that only confirms the same splash route is taken, not a claim about that map entry.

The class header comment lists what the tests cover. It would be wrong once the agreeing and quitting launches are covered and the helpers exist, so I will extend it. The returning test's comment on the three startup results moves onto awaitStartup, and the timing comment moves onto assertLeavesForFirstSplash, so no comment is left describing code that is no longer beside it.

No new imports are needed. Dialog, ShadowDialog, PreferenceUtil, Looper, Duration, SplashAdShow1Activity and the assertions already in use are all I call. The helpers are static and package-visible like await and settle, and the existing tests keep their names and behaviour.

@@ -2,9 +2,11 @@
  * Exercises StartActivity's launch flow against StubServer: the consent dialog and its policy
  * links, quitting versus agreeing (stored as the isAgree preference), and the device-mode check.
  * It also covers a returning launch that loads the config, reports the device, replaces
- * SchedulingBase.switchValues and starts the first splash screen after 3 s, plus the fallback when
- * the ad config fails. resetStatics and resetServer clear static state that outlives a test. await
- * and settle turn the main looper while answers come back on OkHttp threads.
+ * SchedulingBase.switchValues and starts the first splash screen after 3 s, the same flow reached
+ * by agreeing on first run, a quitting launch that reports nothing and starts nothing, plus the
+ * fallback when the ad config fails. resetStatics and resetServer clear static state that outlives
+ * a test. await and settle turn the main looper while answers come back on OkHttp threads, and the
+ * startup helpers hold the checks that the returning and agreeing launches share.
  */
 package com.evmevel.almanac;
 
@@ -152,6 +154,51 @@
     }
 
     @Test
+    public void quittingSendsNoStartupRequestsAndStartsNothing() throws Exception {
+        // The server runs, so a request sent before consent or after quitting would be answered
+        // and show up here.
+        StubServer.start();
+        StubServer.reset();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        // While the dialog waits for a choice, no startup result may arrive.
+        settle();
+        assertTrue(StubServer.deviceReports.isEmpty());
+        assertNull(LCAppcation.currentApp.configJson);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_quit).performClick();
+        settle();
+        // Past the 3 s splash delay, so a screen posted late would be queued by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(StubServer.deviceReports.isEmpty());
+        assertNull(LCAppcation.currentApp.configJson);
+        assertTrue(SchedulingBase.switchValues.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeingOnFirstRunRunsTheStartupFlowAndLeavesForSplash() throws Exception {
+        StubServer.start();
+        StubServer.reset();
+        // Put in before consent: agreeing must replace the map, not merge into it.
+        SchedulingBase.switchValues.put("stale", "1");
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(consent.isShowing());
+        await(() -> (boolean) PreferenceUtil.get(false, "isAgree"));
+
+        // After agreeing, the same startup results as a returning launch must follow.
+        awaitStartup();
+        assertStartupReport(activity);
+        assertFalse(SchedulingBase.switchValues.containsKey("stale"));
+        assertEquals(2, LCAppcation.currentApp.getSplashAdMode());
+        assertLeavesForFirstSplash(activity);
+    }
+
+    @Test
     public void returningLaunchSendsStartupRequestsAndLeavesForSplash() throws Exception {
         StubServer.start();
         StubServer.reset();
@@ -166,31 +213,16 @@
 
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        // Waits for all three startup results: the config JSON, a device report and the refreshed
-        // switch map.
-        await(() -> LCAppcation.currentApp.configJson != null && !StubServer.deviceReports.isEmpty()
-                && SchedulingBase.switchValues.containsKey("ad_native_tab1"));
-
-        assertFalse(LCAppcation.oaid.isEmpty());
-        JsonObject report = StubServer.deviceReports.get(0);
-        assertEquals(LCAppcation.oaid, report.get("oaid").getAsString());
-        assertEquals(LCAppcation.channel, report.get("platform").getAsString());
-        assertNotNull(activity.channelConfig);
+        awaitStartup();
+
+        assertStartupReport(activity);
         assertFalse(SchedulingBase.switchValues.containsKey("stale"));
         assertEquals("0", SchedulingBase.switchValues.get("ad_splash_first"));
         // Mode 2, even though the map holds 0 for ad_splash_first, shows that getSplashAdMode does
         // not go by that map entry.
         assertEquals(2, LCAppcation.currentApp.getSplashAdMode());
 
-        // At 2900 ms nothing has started yet; the next 100 ms reach 3000 ms, when the first splash
-        // screen starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashAdShow1Activity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(next.getStringExtra("placementId"));
-        assertTrue(activity.isFinishing());
+        assertLeavesForFirstSplash(activity);
     }
 
     @Test
@@ -259,6 +291,41 @@
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for all three startup results: the config JSON, a device report and the refreshed
+     * switch map.
+     */
+    static void awaitStartup() throws InterruptedException {
+        await(() -> LCAppcation.currentApp.configJson != null && !StubServer.deviceReports.isEmpty()
+                && SchedulingBase.switchValues.containsKey("ad_native_tab1"));
+    }
+
+    /**
+     * Checks that the first device report carries this launch's oaid and channel, and that the
+     * channel config was loaded.
+     */
+    static void assertStartupReport(StartActivity activity) {
+        assertFalse(LCAppcation.oaid.isEmpty());
+        JsonObject report = StubServer.deviceReports.get(0);
+        assertEquals(LCAppcation.oaid, report.get("oaid").getAsString());
+        assertEquals(LCAppcation.channel, report.get("platform").getAsString());
+        assertNotNull(activity.channelConfig);
+    }
+
+    /**
+     * At 2900 ms nothing has started yet; the next 100 ms reach 3000 ms, when the first splash
+     * screen starts with a placement id and the activity finishes.
+     */
+    static void assertLeavesForFirstSplash(StartActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashAdShow1Activity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("placementId"));
+        assertTrue(activity.isFinishing());
     }
 
     /** Runs the main looper while the server answers, until done holds (at most 10 s). */
